The letter index bar always shows all 27 entries (A–Z and #) the same way, even when the food list has nothing under many of them. Touching such a letter still reports it, so the list has nowhere to scroll and the user gets no feedback. The bar should be able to learn which letters actually have entries. It should show the empty ones greyed out, and when a finger lands on one, it should pick the nearest letter that does have entries. Screens that never supply this information must behave exactly as they do now.

Today the bar treats every entry in LETTERS as equal. onDraw paints each letter dark grey, or green and bold when it matches mChoose. onTouchEvent turns the touch y into a cell index. If the index lies in 0..26 and differs from mChoose, it stores the index and passes the letter to the listener. Nothing in the view knows whether the list behind it has any item for that letter. The category screen probably builds its list from food names, so several letters are likely empty. Touching one reports a letter the caller can only ignore, and the bar gives no hint beforehand that it is useless.

The information has to come from outside, because only the caller knows its data. I want a public setter that takes a collection of letter strings, the same strings the listener already hands out, so the caller can feed back whatever keys it groups its items by. Internally I keep a boolean per LETTERS entry rather than the collection itself. Both onDraw and the touch path work by index, and a parallel array is cheap to read on every frame and every move event. The array starts all true, filled in the constructor, and a null argument resets it to all true. A screen that never calls the setter, like the existing category activity, therefore keeps today's drawing and today's reporting exactly.

Drawing changes in one spot. The chosen letter stays green and bold. An unchosen letter is dark grey when available and light grey when not. I keep the bold flag tied only to mChoose, and the text size and baseline arithmetic stays as it is, so the layout of the cells does not move.

For touches there are two options. The bar could simply ignore unavailable cells, or it could snap to the nearest available one. Ignoring them leaves dead zones, and a finger resting on a grey letter keeps whatever was chosen before, or nothing if the gesture started there. That feels broken. Snapping means every touch inside the bar lands somewhere useful, which is how these index bars usually behave. So I add a small private search that looks outward from the touched index one step at a time. At equal distance it checks the upper neighbour before the lower one, so ties resolve predictably toward the start of the alphabet. It returns -1 when nothing is available at all. In the default all-true state the search returns the index itself at distance zero, which is why existing behaviour is untouched.

The range check stays where it is. Indices outside 0..26 are still ignored, as the comment at the top of onTouchEvent says, and only in-range indices go through the search. The "only when it changes" rule now compares the snapped index against mChoose rather than the raw one. Sliding across several empty letters that all snap to the same target therefore reports that target once, not once per cell. A search result of -1 fires nothing and leaves mChoose alone. Release and cancel still clear mChoose and the tinted background exactly as before.

One more case is the setter being called while a letter is chosen, for instance if the data reloads mid-gesture. If the chosen letter becomes unavailable, I clear mChoose so it is no longer drawn green. The next move event then picks and reports a valid neighbour. If the chosen letter stays available, mChoose is kept. The setter ends with invalidate so the new greying shows at once.

Here is an example with a 540 px bar where only A, M and Z are available. A touch at y 250 gives 250/540*27 = 12.5, index 12, "M". It is available, so "M" is reported, the same as today. A touch at y 200 gives 200/540*27 = 10, index 10, "K". Today "K" is reported. With the new lines, distance 1 checks J (9) and L (11), both unavailable, and distance 2 checks I (8) and then M (12). M is available, so "M" is reported. If the finger then slides down into L, that also snaps to M, which equals mChoose, so nothing more fires. A touch near the top that maps to index 3, "D", snaps to "A", because A at distance 3 is found before M at distance 9.

Edge cases a test should pin down. First, the default state reports every letter exactly as the current code does. Second, null restores that state after a restricted set. Third, an empty collection makes every in-range touch report nothing while the background tint still appears. Fourth, ties prefer the upper letter: with only B and D available, index 2 ("C") snaps to "B". Fifth, "#" takes part like any other entry, so a caller must include it explicitly when it has entries under it. Sixth, a collection holding lowercase or unknown strings simply matches nothing, since availability is decided by contains on the exact LETTERS strings.

The new code uses Arrays.fill and the Collection type, so both java.util imports join the existing android imports. No public name changes. The listener interface and setOnTouchingLetterChangedListener stay as they are, and the new setter is purely additive, so the category activity compiles and behaves as before until it chooses to pass its letters in.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 右侧字母索引条：A–Z 和 #，按住或滑过某个字母时通知监听器。
@@ -30,6 +33,8 @@
     private OnTouchingLetterChangedListener mListener;
     /** Index of the touched letter, -1 when not touched. */
     private int mChoose = -1;
+    /** Whether each entry of LETTERS has items behind it; all true until told otherwise. */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -38,10 +43,26 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries. Letters missing from the collection are drawn greyed out,
+     * and touching one selects the nearest letter that has entries. Null makes every letter
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (mChoose >= 0 && !mAvailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -54,7 +75,11 @@
         // shrinks the letters.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(0x2E, 0x7D, 0x32) : Color.DKGRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+            } else {
+                mPaint.setColor(mAvailable[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // ascent is negative, so this centres the text's glyph box in its cell; with cell 20,
             // ascent -10 and descent 3, the baseline lies 13.5 px below the cell top.
@@ -75,12 +100,16 @@
             setBackgroundColor(Color.TRANSPARENT);
         } else {
             setBackgroundColor(0x22000000);
-            // The listener fires only when the letter changes, so sliding within one cell reports
-            // it once.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                mChoose = index;
-                if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+            // A letter without entries snaps to the nearest one that has them. The listener fires
+            // only when the chosen letter changes, so sliding within one cell, or across empty
+            // cells that snap to the same letter, reports it once.
+            if (index >= 0 && index < LETTERS.length) {
+                int target = nearestAvailable(index);
+                if (target >= 0 && target != mChoose) {
+                    mChoose = target;
+                    if (mListener != null) {
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
+                    }
                 }
             }
         }
@@ -89,4 +118,20 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Returns the available index closest to index, checking above before below at equal
+     * distance, or -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && mAvailable[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && mAvailable[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
 }
